Registering a device for push notifications is split over two calls, one for guests and one for signed-in users, and every caller has to pick the right one itself. Nothing stops a caller from using the user call without a user id, in which case the request goes out with no user in it. We want one way to register a device that takes its details together and sends the guest request when the user id is missing or blank, and the user request otherwise. The two existing calls, their requests and their replies must keep working exactly as they do now.

The push service offers two ways to register a device under the same path. registerToken sends a PUT with a user field, and registerGuestToken sends a POST without one, as the comment on the guest call says. They describe the same device and differ only in the HTTP method and in the user field. Which one is right depends on a single fact, namely whether there is a user id, yet that decision is left to whoever calls the interface.

The weak point is the userId parameter of registerToken, which is declared as String?. Retrofit leaves a @Field out of the form body when its argument is null, so a null userId is neither rejected nor turned into a guest registration. It produces a user registration that names no user. A blank id is no better, because the field is then sent with an empty or whitespace value. I know that NotificationRepository calls both registration methods, so the choice is made there today, probably from the session. Any further caller would have to repeat it.

The first fix that suggests itself is to make userId non-null in registerToken. I decide against it, because a caller that passes a nullable value today would stop compiling, and a blank string would still get through. Changing the annotations on either method is out of the question too, since the server relies on the HTTP method and on the field names. So both endpoint methods keep their signatures and annotations, and the choice moves into a function that sits on top of them.

That function should not be a member of the interface with a body. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin method body in an interface becomes a real JVM default method depends on the compiler settings, which I would have to check. Without that setting the method is abstract to the proxy, and Retrofit would reject it for having no HTTP annotation. A top-level suspend extension function on ApiServicePush avoids the question. It compiles to a static method, calls the proxy in the ordinary way, and leaves the set of methods that Retrofit examines as it is.

The details travel in a small data class, DeviceRegistration, with the same names and the same nullability as the parameters of the two calls. One object can then describe a guest or a signed-in user, and the only difference is userId. The path stays a separate argument, because it says where the registration goes and not what the device is. I do not derive the path from the user id, since nothing here says what path a guest should use. Inside registerDevice I pass every argument by name, because most of them are strings and a swapped pair would compile without complaint.

Two inputs show the effect. With tokenPath "p1", registrationToken "t1" and userId null, a direct call to registerToken sends a PUT to media/p1/ whose form has token=t1 and no user field. The same values through registerDevice go to registerGuestToken, so a POST to media/p1/ carries token=t1, again with no user field, which is the request meant for a guest. With userId "42", registerDevice calls registerToken, and the PUT carries token=t1 and user=42, exactly as a direct call does.

For the edge cases, isNullOrBlank treats null, an empty string and a string of spaces alike as having no user. An id that has other characters is passed on unchanged, without trimming, because altering an identifier is not the job of this function. A null registrationToken, deviceName or applicationId is also handed over as it is, so Retrofit omits it just as it does for the direct calls. The function catches nothing, so a failed request reaches the caller in the same way as from the endpoint method, and the returned ResponseBody is the one that the chosen call produced.

Nothing else has to move at the same time. The existing calls in NotificationRepository compile and send what they send now, and the repository can adopt registerDevice later. The cast to ApiServicePush in ConnectServiceProvider is unaffected, because the interface gains no method. The comments do need attention: the userId parameter should warn about the null case, the guest call should point to the function that chooses between the two, and the file header should mention it.

A test can use a hand-written fake of ApiServicePush that records which method was called and with which arguments. It should pin down that null, "" and "  " each reach registerGuestToken once and never registerToken, and that "42" reaches registerToken with userId "42". Distinct values for all the other properties would expose a swapped argument. A second check against a mock web server, if the project has one, could confirm POST for the guest and PUT for the user on the same path.

@@ -2,7 +2,8 @@
  * Push notification endpoints, most keyed by a token in the path: verify, list, register,
  * unregister and track opens. The register and track calls are form-encoded, so each @Field
  * argument becomes one form field. unregisterToken returns Response<Unit>, which lets the caller
- * check the status while no body is parsed.
+ * check the status while no body is parsed. registerDevice, below the interface, takes one
+ * DeviceRegistration and picks the guest or the user registration call from it.
  */
 package org.pelsatra.rss.data.remote.api
 
@@ -22,6 +23,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The details of one device to register for push notifications. userId is null or blank for a
+ * guest; the other properties are sent the same way for guests and for signed-in users.
+ */
+data class DeviceRegistration(
+    val registrationToken: String?,
+    val userId: String?,
+    val deviceName: String?,
+    val applicationId: String?,
+    val sessionId: String,
+    val uv: String
+)
 
 interface ApiServicePush {
     @POST("verify")
@@ -50,6 +64,8 @@
     suspend fun registerToken(
         @Path("tokenPath") tokenPath: String,
         @Field("token") registrationToken: String?,
+        // Retrofit leaves a null field out, so a null userId sends a user registration that names
+        // no user. registerDevice sends the guest registration in that case.
         @Field("user") userId: String?,
         @Field("device") deviceName: String?,
         @Field("application") applicationId: String?,
@@ -59,6 +75,7 @@
 
     /**
      * Uses POST and sends no user field, unlike the PUT that registerToken sends to the same path.
+     * registerDevice chooses between the two by whether there is a user id.
      */
     @POST("media/{tokenPath}/")
     @JvmSuppressWildcards
@@ -85,3 +102,34 @@
         @Field("platform") platformId: Int
     ): EmptyResponse
 }
+
+/**
+ * Registers a device under tokenPath: as a guest if the registration has a null or blank userId,
+ * otherwise for that user. The request, the reply and any exception are those of the call it
+ * picks. This is an extension and not a member, because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface.
+ */
+suspend fun ApiServicePush.registerDevice(
+    tokenPath: String,
+    registration: DeviceRegistration
+): ResponseBody =
+    if (registration.userId.isNullOrBlank()) {
+        registerGuestToken(
+            tokenPath = tokenPath,
+            registrationToken = registration.registrationToken,
+            deviceName = registration.deviceName,
+            applicationId = registration.applicationId,
+            sessionId = registration.sessionId,
+            uv = registration.uv
+        )
+    } else {
+        registerToken(
+            tokenPath = tokenPath,
+            registrationToken = registration.registrationToken,
+            userId = registration.userId,
+            deviceName = registration.deviceName,
+            applicationId = registration.applicationId,
+            sessionId = registration.sessionId,
+            uv = registration.uv
+        )
+    }
